The two setters that bound their input, for the crosshair type and the engine volume, each repeat the same pair of range checks, written in two different styles. Both should bound values one shared way, so each range reads at a glance, with the stored values unchanged.

Today `setCrossHair` bounds its argument with two one-line `if` statements, so anything below 0 becomes 0 and anything above 2 becomes 2. `setEngineVolume` does the same for 0..100, but spreads it over four lines in a terser style. It is the same logic written twice. Anyone adding another bounded setting would probably copy one of the two forms, and the mismatch makes it harder to see that the two behave alike.

I plan to add one private static `clamp(value, min, max)` next to the other private helper, `applyDifficulty`, and call it from both setters. Each range then sits in the call itself: `clamp(type, 0, 2)` and `clamp(vol, 0, 100)`. I could use `Math.max(min, Math.min(max, value))` inline at each call site. A named helper states the intent better, though, and the explicit `if` form matches how the file already writes these checks. I am keeping the helper private. It is internal to how this class validates its settings, and no caller needs it.

Behaviour must not change. Both ends stay inclusive, so a value equal to `min` or `max` passes through untouched. With `setCrossHair(-3)`, the current code stores 0 and the new code stores 0. With `setCrossHair(5)`, both store 2. With `setEngineVolume(150)`, the current code sets `vol` to 100, then stores it in the field and under "enginevolume", and the new code stores `clamp(150, 0, 100)`, which is also 100. `setEngineVolume(42)` stores 42 either way. The field is still assigned before `Prefs.putInt`, and the preference keys stay the same, so saved data reads back as before. The comments on both setters still describe the clamping correctly, so they stay. The music volume remains unclamped, as its comment says.

A test should cover each setter just below, at, and just above each bound. For crosshair that means -1, 0, 2 and 3. For engine volume it means -1, 0, 100 and 101. In each case both the getter and the value in Prefs should show the clamped result. The helper assumes `min <= max`, which holds at both call sites.

@@ -169,6 +169,15 @@
 		this.difficulty = difficulty;
 	}
 
+	/**
+	 * Bounds value to the range min..max, both ends included.
+	 */
+	private static int clamp(final int value, final int min, final int max) {
+		if (value < min) return min;
+		if (value > max) return max;
+		return value;
+	}
+
 	public void setAutoSorties(boolean sorties) {
 		this.autoSorties = sorties;	
 		Prefs.putInt("autosorties", (sorties?1:0));
@@ -223,19 +232,14 @@
 
 	public void setCrossHair(int type) {
 		// Clamped to the range 0 to 2, so -3 is stored as 0 and 5 as 2.
-		if (type < 0) type = 0;
-		if (type > 2) type = 2;
+		type = clamp(type, 0, 2);
 		this.crossHair = type;
 		Prefs.putInt("crossHair", type);
 	}
 
 	public void setEngineVolume(int vol) {
 		// Clamped to 0..100 before storing, unlike the music volume, which is stored as given.
-		if(vol<0)
-			vol=0;
-		if(vol>100)
-			vol=100;
-		this.engineVolume=vol;
+		this.engineVolume=clamp(vol, 0, 100);
 		Prefs.putInt("enginevolume", engineVolume);
 	}
 }
